The creative tab test checks that each tab's title has an entry in en_us.json, but not the items in the tab. An item or block with no name there shows its raw translation key in the tab. The test should fail when any listed item has no name.

Right now the test reads en_us.json into `lang` and checks each tab's title key as a quoted substring. It then compares the tab's contents to the expected registry ids by list equality. Nothing checks that those contents have names. Adding an item to the tab and to the expected row without a lang entry still passes, and the tab then shows a raw key like `block.cr.something`. Since the file is already loaded for the title check, checking the content names as well is cheap and fits the test's purpose.

The lang key depends on whether the entry is an item or a block: `item.cr.<path>` or `block.cr.<path>`. I could ask the stack for its description id, but the test only uses `getItem` through `m_41720_`, and I do not want to bring in another stack method here. The registry id the test already builds with `id()` is enough. Replacing the colon with a dot turns `cr:asphalt` into `cr.asphalt`, and I accept either the `item.` or the `block.` prefix. I keep the same whole-quoted-key search the title check uses, so `"block.cr.asphalt"` does not match inside `"block.cr.asphalt_curb"`. A small helper keeps the loop readable.

For `cr:asphalt`, the helper looks for `"item.cr.asphalt"` or `"block.cr.asphalt"` in the file. Today a missing entry passes silently. With the change it fails with "cr:asphalt has no name in en_us.json". A stack whose lookup failed gives the id "null", which would fail the name check too. The list equality runs first and already fails on that, so the order of the checks keeps the clearer message.

I store the content ids in a local list so the equality assertion and the name loop use the same values. The equality check itself stays exactly as strict: order, count and duplicates still matter. The icon is not checked for a name, because the rubber tab's icon is `minecraft:oak_log`, whose name does not live in this mod's lang file.

@@ -38,6 +38,13 @@
 		return new ResourceLocation("cr", path).toString();
 	}
 
+	private static boolean hasName(String lang, String id) {
+		// Items are named under item.cr.<path> and blocks under block.cr.<path>; either counts, and
+		// like the title check the key must match as a whole quoted JSON string.
+		String key = id.replace(':', '.');
+		return lang.contains("\"item." + key + "\"") || lang.contains("\"block." + key + "\"");
+	}
+
 	@Test
 	void tabsComeInOrderWithTitleIconAndContents() throws IOException {
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
@@ -68,7 +75,12 @@
 			// read.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 			// List equality, so order, count and duplicates all matter.
-			assertEquals(List.of(expected[i][2].split(" ")).stream().map(CreativeTabsTest::cr).toList(), tab.getDisplayItems().stream().map(CreativeTabsTest::id).toList());
+			List<String> items = tab.getDisplayItems().stream().map(CreativeTabsTest::id).toList();
+			assertEquals(List.of(expected[i][2].split(" ")).stream().map(CreativeTabsTest::cr).toList(), items);
+			// Every listed item needs a name in en_us.json, or the tab shows its raw translation key.
+			for (String item : items) {
+				assertTrue(hasName(lang, item), item + " has no name in en_us.json");
+			}
 		}
 	}
 }
